A line node's rectangle and frame bounds are built from only two line boxes: the model line and the block's last line (the root). Any line in between is ignored. If a middle line reaches further right, or a first-line indent puts the model to the right of the lines below it, the rectangle from getRect and the start and end bounds come out narrower than the paragraph really is. Borders and selection frames drawn from them then cut through text. The horizontal extent should cover every line of the block from the model down to the root.

Today the node measures a paragraph by looking at two line boxes. computeBounds takes the model's cache bounds, shifted by the model's left and top, as the anchor. It takes the root's cache bounds, shifted the same way, as the frame. The horizontal extent is then the min of the two lefts and the max of the two rights. getRightEdge does the same with margins: the larger getHorizontalMargin of the model and of getBlock().getRightFloats(). getLeftEdge uses the model's own left alone, unless the model is not valid.

That is enough for the bounds of a one- or two-line paragraph. It falls short as soon as the block has three or more lines. The root is the block's last line box, the model is where the node starts, and the lines between them never enter either calculation. A paragraph whose second line is the longest gets a frame that stops at the first or last line's right end. A paragraph with a positive first-line indent has a model whose left lies to the right of every following line, and getLeftEdge reports that indented left for the whole block. Both feed getRect and the start and end bounds, which are what borders and frames are drawn from. So the gap is visible.

The fix needs the set of lines between the model and the root. The model and the root are both LineBox values, and the layout loop already walks line boxes forward through getNext. I will resolve that span once, with the root, and keep it in a field. This matches how the class treats everything else it derives from the model: the header says edges, borders and bounds are computed on first request and kept. A span recomputed on every call would even disagree with a cached root if the block changed. The walk starts at getModel, adds each line, and stops once it reaches the root by identity. If the chain runs out before that, it falls back to just the model and the root, which is exactly today's pair. A broken or foreign chain therefore measures the bounds and the right edge no differently than now, though getLeftEdge of a positioned model also takes a valid root's left.

I do not know the declared return type of getNext for certain. The inherited next cursor in layout takes both getModel() and next.getNext(), so it is probably LineBox or a supertype. To avoid relying on that, the walk keeps the result as an Object and continues only while it is an instance of LineBox. A non-line neighbour simply ends the walk, and the fallback applies.

Why walk to the root rather than to the first line that reports endsRun, as layout does? The vertical extent the node already reports runs from the model's top to the root's bottom: computeWidth uses the root's top plus height, and computeBounds takes the frame's bottom. The horizontal extent should describe the same block of lines as the vertical one. The run boundary governs which TextLayouts are produced, not the frame.

In computeBounds, the two copies of "pick full or inner cache bounds, then shift by the line's left and top" become one private static helper that takes the line and the flag. The anchor and the frame are then just that helper applied to the model and to the root. The nested-root stretching stays exactly as it is and still operates on the frame. The union then starts from the anchor and frame as now and widens over every other line of the span. Lines that are the model or the root are skipped, since they are already counted. The stretch only changes height, so skipping the root loses nothing horizontally. The top stays the anchor's, the bottom the frame's, and the topSpace offset and the conversion to points are untouched. The middle lines' vertical extents are deliberately not consulted; they lie between the model's top and the root's bottom.

Take an example in thousandths. The model spans 1500..9000 (a first-line indent), a middle line 1000..9500, and the root 1000..6000. Today l is min(1500, 1000) = 1000 and r is max(9000, 6000) = 9000, so the second line's last 500 thousandths stick out of the frame. With the span, l stays 1000 and r becomes 9500. For a two-line block, the span is just model and root, the loop body skips both, and the result is identical to today.

getRightEdge keeps its existing two terms: the model's margin and getBlock().getRightFloats()'s margin, read directly as now. It then takes the max with each span line's getHorizontalMargin. Keeping the direct getRightFloats call means the comment in getRoot, which points out that getRightEdge does not use the root field, stays true. No existing term drops out, so the right edge can only grow. With margins of 9000, 9500 and 6000 for model, middle and root, today's value before conversion is 9000 and the new one is 9500. The subtraction of getLeftEdge and the addition of the right border's total width are unchanged.

getLeftEdge changes only when the model is valid. The unpositioned branch, the paragraph's layout width plus the owner's width, stays as it is, because it does not come from line positions at all. For a valid model, the left becomes the minimum of the model's left and the left of every valid line in the span. Invalid lines carry no trustworthy left, so they are skipped. In the indent example, today's left is 1500 before conversion, less the left border. With the span it is 1000, less the left border. getRightEdge subtracts getLeftEdge, so the rectangle's width grows by the same 500 on that side, which is what a block-wide rectangle should do.

Edge cases. When the model is itself the root, the walk adds it, sees it equals the root and stops. The span has one element and every loop reduces to today's arithmetic. If getRoot returned null, today's code would already fail in getRightEdge and computeBounds; the walk itself does not dereference the root, so it adds nothing new there. A chain that loops back on itself without reaching the root would not terminate, but the layout loop relies on the same chain ending, so I accept that assumption rather than invent a cap.

Caching interacts with all this. startBounds and endBounds are computed once when non-empty, and now they will include the wider span on that first computation. The left and right edges are recomputed on every call, but they read the span, which is fixed together with the root. Later changes to which lines lie between them are not seen. That is consistent with the header's existing statement about model changes, which I extend to describe the new horizontal coverage.

The change needs java.util.ArrayList and java.util.List for building the span before it is turned into an array. Nothing public changes shape. getSpan and the bounds helper are private, and the constructors used by LayoutLine and LayoutNode6, as well as addLineSink on ComponentHost and ContentSource, are unaffected. Callers of getRect, getStartBounds and getEndBounds get wider values only for blocks with three or more lines or with valid lines left of the model, which is the point.

A test should pin down several cases. A three-line block whose middle line is the widest gets that line's right in both getStartBounds and getEndBounds, for the full and the inner cache bounds alike. A positioned first-line-indented model gets the following line's left in getLeftEdge, while an unpositioned model keeps the layout-width-plus-owner-width value. A two-line block gives results equal to the plain two-box union. A chain that never reaches the root falls back to the model and root only. The nested-root stretch should still extend the bottom when the owner's bottom leaves room.

@@ -4,8 +4,10 @@
  * borders, bounds, label and width are computed from the model's thousandths on first request and
  * kept in fields, so later model changes are not seen. layout visits this node, lays out a
  * TextLayout for each line box from the model forward until one ends the run, then leaves the
- * node. Left, right and top borders come from the model's cache; the bottom border, the frame
- * bounds and the width come from the root line.
+ * node. Left, right and top borders come from the model's cache; the bottom border, the bottom
+ * of the frame bounds and the width come from the root line. Horizontally the bounds and the
+ * right edge cover every line box from the model down to the root, and a positioned model's
+ * left edge is that of the leftmost positioned line among them.
  */
 package com.solteto.writer;
 
@@ -14,6 +16,8 @@
 import java.net.URISyntaxException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -40,6 +44,11 @@
   private LineBox root;
   private FloatRect startBounds = FloatRect.EMPTY;
   /**
+   * Line boxes of the block from the model down to the root, both included; null until getSpan
+   * resolves it, after which it is kept like the root.
+   */
+  private LineBox[] span;
+  /**
    * Starts at the most negative float so isWidthUnset is true; a computed width below zero also
    * keeps it unset, and computeWidth then recomputes it on each call.
    */
@@ -85,25 +94,11 @@
    * Compute the bounds for the line.
    */
   private FloatRect computeBounds(boolean flag) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-    IntRect bounds;
     // True takes the full cache bounds (getStartBounds), false the inner bounds (getEndBounds);
-    // the same choice is made again for the root below.
-    if(flag) {
-      bounds = getModel().getCache().computeBounds();
-    }
-    else {
-      bounds = getModel().getCache().computeInnerBounds();
-    }
-    // Adding the model's left and top to the cache bounds puts the anchor in the same space as the
-    // frame, which adds the root's left and top.
-    IntRect anchor = new IntRect(bounds.getX() + getModel().getLeft(),bounds.getY() + getModel().getTop(),bounds.getWidth(),bounds.getHeight());
-    if(flag) {
-      bounds = getRoot().getCache().computeBounds();
-    }
-    else {
-      bounds = getRoot().getCache().computeInnerBounds();
-    }
-    IntRect frame =  new IntRect(bounds.getX() + getRoot().getLeft(),bounds.getY() + getRoot().getTop(),bounds.getWidth(),bounds.getHeight());
+    // the same choice is made for every line measured below. The anchor is the model's box and
+    // the frame the root's, each moved by its own line's left and top so they share one space.
+    IntRect anchor = lineBounds(getModel(), flag);
+    IntRect frame = lineBounds(getRoot(), flag);
     // Stretching applies only to a nested root whose parent has kind 2048 and no owner or a
     // floating owner; such a parent must be a FrameNode for the cast below.
     if(getRoot().isNested() && getRoot().getOwner().getFlags() == 2048
@@ -114,10 +109,22 @@
           frame = new IntRect(frame.getX(),frame.getY(),frame.getWidth(),bottom - frame.getY());
         }
     }
-    // Horizontal union, e.g. anchor 100..900 and frame 80..850 give 80..900; the top is the
-    // anchor's and the bottom the frame's.
+    // Horizontal union over every line of the span, e.g. anchor 100..900, a middle line 60..950
+    // and frame 80..850 give 60..950; the top is the anchor's and the bottom the frame's. The
+    // middle lines' vertical extents are not consulted, since they lie between those two.
     int l = Math.min(anchor.getLeft(),frame.getLeft());
     int r = Math.max(anchor.getRight(),frame.getRight());
+    LineBox[] lines = getSpan();
+    for(int i = 0; i < lines.length; i++) {
+      LineBox line = lines[i];
+      // The model and the root are already in the union; stretching changes only the height.
+      if(line == getModel() || line == getRoot()) {
+        continue;
+      }
+      IntRect box = lineBounds(line, flag);
+      l = Math.min(l, box.getLeft());
+      r = Math.max(r, box.getRight());
+    }
     int t = anchor.getTop();
     int b = frame.getBottom();
     // Top and bottom both move down by the model's top space, e.g. 200 turns t 5000 and b 9000
@@ -126,6 +133,20 @@
 
     IntRect rect  =  IntRect.fromBounds(l,t + offset,r,b + offset);
     return Units.insetsToPoints(rect);
+  }
+  /**
+   * Cache bounds of one line box, full when flag is true and inner otherwise, moved by the line's
+   * left and top so that boxes of different lines of the block share one space.
+   */
+  private static IntRect lineBounds(LineBox line, boolean flag) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    IntRect bounds;
+    if(flag) {
+      bounds = line.getCache().computeBounds();
+    }
+    else {
+      bounds = line.getCache().computeInnerBounds();
+    }
+    return new IntRect(bounds.getX() + line.getLeft(),bounds.getY() + line.getTop(),bounds.getWidth(),bounds.getHeight());
   }
   /**
    * Text of the block's first line, cut to 100 characters.
@@ -334,6 +355,16 @@
     if(!getModel().isValid()){
       left = getModel().getContainer2().getLayoutWidth() + getModel().getOwner().getWidth();
     }
+    else {
+      // A positioned model takes the leftmost positioned line of the span, so a first-line indent
+      // does not leave the lines below it outside the rectangle; unpositioned lines are skipped.
+      LineBox[] lines = getSpan();
+      for(int i = 0; i < lines.length; i++) {
+        if(lines[i].isValid()) {
+          left = Math.min(left, lines[i].getLeft());
+        }
+      }
+    }
     // The left border's total width is subtracted from the converted left, so the edge lies
     // outside the border.
     return Units.thousandthsToFloat(left) - getLeftBox().getTotalWidth();
@@ -349,11 +380,16 @@
    * Get the right edge.
    */
   float getRightEdge() throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-    // Takes the larger horizontal margin of the model and the root, e.g. 50000 over 48000;
-    // subtracting getLeftEdge, which already took off the left border, adds that border back, and
-    // the right border is added as well.
-    return Units.thousandthsToFloat(Math.max(getModel().getHorizontalMargin(),
-                                   getBlock().getRightFloats().getHorizontalMargin())) -
+    // Takes the largest horizontal margin of the model, the block's rightFloats line and every
+    // line of the span, e.g. 50000 over 48000 and 49000; subtracting getLeftEdge, which already
+    // took off the left border, adds that border back, and the right border is added as well.
+    int margin = Math.max(getModel().getHorizontalMargin(),
+                          getBlock().getRightFloats().getHorizontalMargin());
+    LineBox[] lines = getSpan();
+    for(int i = 0; i < lines.length; i++) {
+      margin = Math.max(margin, lines[i].getHorizontalMargin());
+    }
+    return Units.thousandthsToFloat(margin) -
                                    getLeftEdge() +
                                    getRightBox().getTotalWidth();
   }
@@ -389,4 +425,34 @@
     }
     return root;
   }
+  /**
+   * Line boxes from the model down to the root, in order and both included, resolved once. When
+   * the root cannot be reached through getNext, only the model and the root are kept.
+   */
+  private LineBox[] getSpan() {
+    if(span == null) {
+      LineBox first = getModel();
+      LineBox last = getRoot();
+      List<LineBox> lines = new ArrayList<LineBox>();
+      LineBox line = first;
+      while(line != null) {
+        lines.add(line);
+        if(line == last) {
+          break;
+        }
+        Object following = line.getNext();
+        line = following instanceof LineBox ? (LineBox) following : null;
+      }
+      // A chain that ends before the root measures only the two ends, as a two-line block does.
+      if(lines.get(lines.size() - 1) != last) {
+        lines.clear();
+        lines.add(first);
+        if(last != null && last != first) {
+          lines.add(last);
+        }
+      }
+      span = lines.toArray(new LineBox[lines.size()]);
+    }
+    return span;
+  }
 }
